The Fn button assignment screen for the Pro photo and Pro video modes logs nothing. Slot choices, drags and saves leave no trace, and a slot whose function has no row in the choice list simply shows nothing checked. When an assignment or slot order looks wrong, nobody can tell what was stored or why.

Please log each new assignment with the old and new function, each drag end, each stored slot list and the choices offered. Warn when a slot's function is not offered, or when a drag end reaches no listener. The screen's behaviour must stay the same.

This screen lets the user assign functions to Fn slots and reorder them, and every change goes straight into the setting. `updateFnList` wraps `fnList` in a `FunctionCustomExtensionData` and calls `setting.set` at once, with no confirmation step. That makes the stored list the most important fact about this screen, and at present nothing records it. If a slot later holds an unexpected function, the log cannot show whether the choice list, a drag or something else caused it.

The second gap is a silent mismatch. `updateSelectList` copies the results of `getSelectListGroupIndex` and `getSelectListChildIndex` into the adapter and redraws. The preselection in `onCreateView` tests `getSelectListGroupIndex() >= 0`, so a negative result is an expected case that means the function is in no category. The user then sees a choice list with nothing checked, although the slot does hold a function. The probable cause is that the function is hidden for the current device or settings, but today's code says nothing about it.

The third gap is at the end of a drag. The block posted from `clearView` calls `onItemDraggingListener?.onItemDragging(false)`, and the safe call does nothing when the listener is null. `CameraSettingsActivity` implements `OnItemDraggingListener`, so it probably relies on that `false` to leave whatever state it enters during a drag. The block runs later than the drop, and the listener is probably cleared when the fragment pauses, so a pause in between could swallow the notification. I want that case to appear in the log.

I put the main message in `updateFnList`, right after `setting.set`, because a list can only be said to be stored once that call has returned. Logging the whole list in each click handler instead would repeat the formatting and could miss a path. The message comes from a small helper, `describeFnList`, which prints the index and function of every slot and marks the selected slot with an asterisk. One line then shows both the order and the selection.

For example, take a list of `WB`, `ISO` and `EV` with slot 1 selected. Today `updateFnList` stores it and the log stays empty. With the change it stores the same list and then writes "Fn list stored: 0:WB, 1:ISO*, 2:EV". This assumes that `FunctionCustom` is an enum or has a readable `toString`, which is probable but still has to be checked.

The stored line alone does not say which slot changed, so the child click handler also logs the assignment. It has to do this before `fnList[fnItemSelectIndex] = custom`, because that statement overwrites the previous function. If the user picks `HDR` as group 2, child 3 for slot 1 in the list above, the message is "Slot 1 assigned: ISO -> HDR (group=2, child=3)", and the stored line follows. Tapping the row that is already checked gives the same function on both sides of the arrow, which shows that the save changed nothing.

The choices are logged once per view creation, after the preselection, by `logSelectListChoices`. It writes one debug line per group, so an emptied group appears as "[]", and then one warning for each slot whose function no group contains. Checking every slot there is better than checking only the selected one, because the other mismatches would otherwise appear only when the user taps or drags those slots. The messages name the mode as photo or video, using the same `isProPhoto` property that the title and the choices probably depend on.

In `updateSelectList` I log the outcome after the redraw. Suppose slot 2 holds `EV` and no group lists it. Today `selectGroupIndex` goes negative, no row is checked and nothing is written. With the change the indexes are the same, and a warning reads "No choice row for slot 2 (EV), nothing is checked". When the row is found, a debug line gives the slot, group, child and `needScroll`. I read the adapter's fields for this instead of calling the lookup methods again, so the message reports exactly what the adapter received.

An obvious alternative is to warn inside `getSelectListGroupIndex` itself. I reject it because that method is called several times for one update: the preselection alone calls it for the test and again for the argument of `setSelectedChild`. The same warning would repeat and bury the useful lines. I also do not want to repair the mismatch, for instance by reassigning the slot, because that would overwrite a choice the user may want back.

At the end of a drag I log the slot and `needUpdate` before the post. The value is false when the item is dropped without a change of order or selection, yet the posted block still calls `updateFnList`, so this line explains a save that alters nothing. Inside the posted block, a warning is written just before the existing call if the listener is null. I keep the safe call itself, so the notification behaves as it does now in both cases.

Normal steps use `Log.d`, and the cases that leave the user or the activity uninformed use `Log.w`, so that a filter on warnings isolates the problems. All messages share one `TAG`, which has 15 characters and stays below the 23-character limit that older platforms apply in `Log.isLoggable`. The volume is low, with a few lines per tap or drop, and the content is only setting names and indexes. I leave out intermediate drag moves, because the stored list already shows the final order.

A test should pin down three things, provided the test setup can capture `android.util.Log` output. A child click should log the old function before the new one and then store the same list as before. A slot with an unlisted function should give one warning at view creation and another when it becomes the selected slot. A drag end with no listener should warn without throwing, and one with a listener should still deliver `false` without a warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -366,6 +367,39 @@
         fnItemAdapter.notifyDataSetChanged()
         val data = FunctionCustomExtensionData(fnList)
         setting.set(CameraSettings.FUNCTION_CUSTOM_EXTENSION_DATA, data)
+        // Logged after the store, so the line stands for a completed set call.
+        Log.d(TAG, "Fn list stored: ${describeFnList()}")
+    }
+
+    /**
+     * One-line dump of [fnList] for the log, for example "0:WB, 1:ISO*, 2:EV", where the asterisk
+     * marks the selected slot.
+     */
+    private fun describeFnList(): String {
+        return fnList.withIndex().joinToString { (index, function) ->
+            if (index == fnItemSelectIndex) {
+                "$index:$function*"
+            } else {
+                "$index:$function"
+            }
+        }
+    }
+
+    /**
+     * Logs the choices offered for the current capturing mode, one line per group, and warns about
+     * every slot whose function is in none of them; such a slot shows no checked row.
+     */
+    private fun logSelectListChoices() {
+        val mode = if (setting.currentCapturingMode.isProPhoto) "photo" else "video"
+        functionCustomGroup.forEachIndexed { groupIndex, category ->
+            Log.d(TAG, "Pro $mode choices, group $groupIndex: ${category.functions}")
+        }
+        fnList.forEachIndexed { index, function ->
+            val isListed = functionCustomGroup.any { it.functions.contains(function) }
+            if (!isListed) {
+                Log.w(TAG, "Slot $index holds $function, which no Pro $mode group lists")
+            }
+        }
     }
 
     /**
@@ -376,6 +410,15 @@
         functionCustomAdapter.selectGroupIndex = getSelectListGroupIndex()
         functionCustomAdapter.selectChildIndex = getSelectListChildIndex()
         functionCustomAdapter.notifyDataSetChanged()
+        // Reads the indexes back from the adapter, so the log reports what it was given.
+        if (functionCustomAdapter.selectGroupIndex < 0) {
+            Log.w(TAG, "No choice row for slot $fnItemSelectIndex " +
+                    "(${fnList[fnItemSelectIndex]}), nothing is checked")
+        } else {
+            Log.d(TAG, "Choice row checked: slot=$fnItemSelectIndex, " +
+                    "group=${functionCustomAdapter.selectGroupIndex}, " +
+                    "child=${functionCustomAdapter.selectChildIndex}, needScroll=$needScroll")
+        }
         // True when the selection moved to another slot; false after a child click, since the
         // tapped row is already on screen.
         if (needScroll) {
@@ -516,6 +559,8 @@
         if (getSelectListGroupIndex() >= 0) {
             selectListView.setSelectedChild(getSelectListGroupIndex(), getSelectListChildIndex(), true)
         }
+        // Logged once per view creation, now that both the slots and the choices are loaded.
+        logSelectListChoices()
         // Consumes group clicks so groups never collapse.
         selectListView.setOnGroupClickListener { _, _, _, _ ->
             return@setOnGroupClickListener true
@@ -526,6 +571,9 @@
             val custom = parent.expandableListAdapter.getChild(
                 groupPosition,
                 childPosition) as FunctionCustom
+            // Logged before the write, because the write overwrites the previous function.
+            Log.d(TAG, "Slot $fnItemSelectIndex assigned: ${fnList[fnItemSelectIndex]} -> $custom " +
+                    "(group=$groupPosition, child=$childPosition)")
             fnList[fnItemSelectIndex] = custom
             updateFnList()
             updateSelectList(false)
@@ -668,11 +716,18 @@
                 super.clearView(recyclerView, viewHolder)
                 val needUpdate = needUpdateSelectListAfterDrag
                 needUpdateSelectListAfterDrag = false
+                // needUpdate is false when the drop changed neither order nor selection; the list
+                // is stored in either case.
+                Log.d(TAG, "Drag ended: slot=$fnItemSelectIndex, needUpdate=$needUpdate")
                 CameraApplication.getUiThreadHandler().post {
                     updateFnList()
                     if (needUpdate) {
                         updateSelectList(true)
                     }
+                    // The safe call below does nothing without a listener, so leave a trace.
+                    if (onItemDraggingListener == null) {
+                        Log.w(TAG, "Drag end is not reported, no dragging listener is set")
+                    }
                     onItemDraggingListener?.onItemDragging(false)
                 }
             }
@@ -680,6 +735,12 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by all Fn slot messages; stays below the 23 characters that
+         * Log.isLoggable accepts on older platforms.
+         */
+        private const val TAG = "ProModeFnCustom"
+
         /**
          * Creates the fragment with no arguments; the fragment reads its state from
          * CameraProSetting.
